The version-check response carries a new version and a forced-update flag for Android and for iOS, but nothing in the bean can say whether that new version is actually higher than the one installed. Every caller has to compare dotted version strings itself. A plain string comparison wrongly ranks "2.10" below "2.9", and a forced flag that stays on after the user has already installed that release would keep demanding an update. Both platform details should be able to answer "is this newer than what I have?" and "must I update?" for a given installed version.

The bean today is a passive holder. AndroidBean and IosBean each expose downloadUrl, forcedUpdate, newVersion and updateContent through plain getters and setters, and isForcedUpdate simply returns the stored boolean. The only thing the bean knows about versions is a string. Whoever decides whether to show an update prompt has to take getNewVersion(), compare it to the installed version name, and then decide what the forced flag means. Nothing here helps with that, and the obvious shortcut, String.compareTo, is wrong for dotted versions.

Here is a concrete case. With newVersion "2.10.0" and an installed "2.9.3", a string comparison looks at the third character, '1' against '9', and concludes the server's version is lower, so no update would be offered. Equality is just as fragile: "1.4" and "1.4.0" differ as strings but mean the same release. The forced flag makes this worse. With forcedUpdate true, newVersion "1.4" and installed "1.4.0", isForcedUpdate() returns true today, because it knows nothing about the installed version. A caller that trusts it could lock the user behind an update they already have.

The comparison belongs in this bean because the bean owns the response's shape. Both platform classes hold the same newVersion field, so I want one comparison routine in the outer class, used by both nested classes. I make it a public static compareVersions(String, String) on DownLoadBean. It returns a negative number, zero or a positive number, in the usual comparator style. Because AndroidBean and IosBean are static nested classes, they can call it directly, and callers that need a raw ordering, for example to compare the top-level ver, can use it too.

The comparison splits each string on dots after trimming it and walks the longer of the two segment lists. A missing segment counts as empty, which reads as 0, and that is what makes "1.2" equal to "1.2.0". From each segment I take only the leading ASCII digits, so a suffix such as "3-beta" reads as 3. A segment that starts with a letter reads as 0.

I deliberately avoid Integer.parseInt. It would throw on a suffix, and it would also throw on a build number too long for an int. A private helper, leadingDigits, returns the digit run with its leading zeros stripped. Two such strings compare numerically if I first compare their lengths and, only when the lengths match, compare them lexicographically. That never overflows, and it treats "007" and "7" as equal.

I also restrict digits to '0' through '9' instead of using Character.isDigit. Other scripts' digits would pass isDigit and then compare lexicographically in a meaningless way.

Null handling needs to be explicit. A null version string becomes an empty segment array, so everything reads as 0. In compareVersions, null therefore ranks equal to "0" and below any real version. On the platform classes, the new isNewerThan(String installedVersion) first returns false when newVersion is null or blank. A response with no version for that platform should never trigger an update. Otherwise it returns compareVersions(newVersion, installedVersion) > 0. An unknown installed version (null) therefore counts as older than any real newVersion such as "1.0". That errs towards showing the update rather than hiding it.

The second method is isForcedUpdateFrom(String installedVersion). It returns forcedUpdate && isNewerThan(installedVersion). It is true only when the server both demands the update and actually offers something higher than what is installed.

I keep isForcedUpdate exactly as it is. Its name and its meaning as the raw bean property stay, and anything reading the flag directly still gets the same value. I only extend its comment to say that it ignores the installed version and to point at the new method. That method's name avoids the bare is-plus-property pattern, and it takes an argument, so bean-property tools will not mistake it for a getter of a second property.

I considered putting the logic on DownLoadBean itself, as something like "needs Android update". That would force the outer class to pick a platform and duplicate the logic per platform. Keeping it on AndroidBean and IosBean lets a caller that already holds getAndroid() ask the question directly.

I also considered merging AndroidBean and IosBean into one shared type. Their separateness is documented and probably relied on by callers, so I leave the two types distinct and give them identical methods. The shared work lives in the static helper, so the duplication is only the two short wrappers.

Parsing is unaffected. The program builds nested classes of this bean with fromJson, as its uses for WaitTimeBean show. Gson reads and writes fields, not methods, and the change adds no instance fields. Static methods are ignored by Gson, so the JSON format the server sends is untouched. WaitTime and WaitTimeBean are not touched at all, so the existing calls that parse a WaitTimeBean behave exactly as before.

The comments need to stay true. The file header describes the shared shape of the Android and iOS details, so it now also mentions that both can compare their new version with an installed one. The AndroidBean class comment, which explains why the two types are separate, gains a sentence saying both answer the same version checks. The isForcedUpdate comment gets its clarification. compareVersions and leadingDigits get their own comments stating the rules: missing segments count as 0, non-digit segments count as 0, and leading zeros are ignored.

Some edge cases are worth noting. A leading "v", as in "v1.2", makes the first segment read as 0, so "v1.2" ranks below "1.0". I document the digit rule rather than guess at prefixes the server might send. Extra whitespace around the whole string is trimmed. An empty string behaves like null in compareVersions, and isNewerThan treats a blank newVersion as "no update".

A test should pin down these behaviours. compareVersions("2.10.0", "2.9.3") is positive. compareVersions("1.2", "1.2.0") and compareVersions("007", "7") are zero. compareVersions(null, "0.1") is negative. An AndroidBean with newVersion null answers false to isNewerThan("1.0"). An AndroidBean with forcedUpdate true and newVersion "1.4" answers false to isForcedUpdateFrom("1.4.0") and true to isForcedUpdateFrom("1.3.9"), while isForcedUpdate() stays true in both cases. Mirror tests on IosBean would confirm that the two wrappers behave identically.

@@ -1,7 +1,8 @@
 /*
  * Holds a version-check response: a code, message, URL and version string, plus per-platform
  * update details and a set of wait-time numbers. Android and iOS details share one shape, a
- * download URL, a forced-update flag, a new version and update text. Two nested wait-time classes
+ * download URL, a forced-update flag, a new version and update text, and both can tell whether
+ * that new version is higher than an installed one. Two nested wait-time classes
  * have the same fields, but only WaitTime is the type of the waitTime field; in both, fs and la
  * are public fields while the other four numbers are private behind accessors.
  */
@@ -81,8 +82,50 @@
     }
 
     /**
+     * Compares two dotted version strings such as "2.10.1" and "2.9" segment by segment, reading
+     * the leading digits of each segment as a number. Missing segments, segments that do not start
+     * with a digit and null strings count as 0, so "1.2" equals "1.2.0". Returns a negative number,
+     * zero or a positive number as the first version is lower than, equal to or higher than the
+     * second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = first == null ? new String[0] : first.trim().split("\\.");
+        String[] b = second == null ? new String[0] : second.trim().split("\\.");
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String left = leadingDigits(i < a.length ? a[i] : "");
+            String right = leadingDigits(i < b.length ? b[i] : "");
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading digits of a version segment without leading zeros, or an empty string
+     * when the value is 0 or the segment does not start with a digit.
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
      * Same four members as IosBean, but the two are separate types, so a value of one cannot be
-     * assigned to a field of the other.
+     * assigned to a field of the other. Both answer the same version checks against an installed
+     * version string.
      */
     public static class AndroidBean {
 
@@ -105,7 +148,8 @@
 
         /**
          * Boolean getter uses the is prefix, so the bean property is forcedUpdate; returns false
-         * when never set.
+         * when never set. It ignores the installed version; isForcedUpdateFrom takes it into
+         * account.
          */
         public boolean isForcedUpdate() {
             return forcedUpdate;
@@ -125,6 +169,25 @@
 
         public void setUpdateContent(String updateContent) {
             this.updateContent = updateContent;
+        }
+
+        /**
+         * Returns true when newVersion is higher than the given installed version, compared with
+         * compareVersions. Returns false when no newVersion was received.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (newVersion == null || newVersion.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(newVersion, installedVersion) > 0;
+        }
+
+        /**
+         * Returns true only when the update is both forced and newer than the installed version,
+         * so a forced flag left on for an already installed release does not demand an update.
+         */
+        public boolean isForcedUpdateFrom(String installedVersion) {
+            return forcedUpdate && isNewerThan(installedVersion);
         }
     }
 
@@ -165,6 +228,25 @@
 
         public void setUpdateContent(String updateContent) {
             this.updateContent = updateContent;
+        }
+
+        /**
+         * Same check as AndroidBean: true when newVersion is higher than the installed version,
+         * false when no newVersion was received.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (newVersion == null || newVersion.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(newVersion, installedVersion) > 0;
+        }
+
+        /**
+         * Same check as AndroidBean: true only when the update is forced and newer than the
+         * installed version.
+         */
+        public boolean isForcedUpdateFrom(String installedVersion) {
+            return forcedUpdate && isNewerThan(installedVersion);
         }
     }
 
